A member card arrives with its shop id, name and benefits text, and all three survive parceling. Yet the class offers no way to read any of them. Only the id and the two barcode fields can be read. Screens therefore cannot show which shop a card belongs to or what it offers.

Callers also each decide for themselves whether a card "has a barcode". The benefits text arrives as one free-text block and has to be broken up by hand.

The card should expose its shop id, name and benefits. It should give the benefits as clean display lines, and it should answer whether it holds a usable barcode and whether it has any benefits. Everything that works today must behave as before.

Today the class is a Gson-decoded, parcelable holder with six fields. Gson fills mId, mBarcodeValue, mBarcodeTypeDef, mBenefit, mShopId and mName from the server names given in the annotations. writeToParcel and the Parcel constructor carry all six across component boundaries in a fixed order. Only three public getters exist: getId, getBarcodeValue and getBarcodeTypeDef. The benefits text, the shop id and the name are decoded and parceled, but nothing outside the class can reach them. The data is there, but the class gives no way to read it.

That is the main gap. A member card screen most likely wants to show the card's name and the benefits it grants, and may want to link back to the shop by its id. Right now a screen would need reflection or a parallel model to do that. Plain getters for the three fields are the obvious first piece. They must return the raw field values, just as the existing getters do.

The benefits field needs more than a getter. It is a single string from the server, and a benefits list almost always comes as several entries separated by line breaks. The breaks may be Windows-style or Unix-style, and there may be stray blank lines or padding. A view that shows benefits as a list would otherwise split and clean this text itself, and likely differently in each place. So I also want an accessor that gives the benefits as a list of trimmed, non-blank lines. I accept "\r\n", a lone "\r" and a lone "\n" as separators.

For the split I use a precompiled java.util.regex.Pattern held in a static final field, so the pattern is not rebuilt on every call. Gson skips static fields by default and writeToParcel writes only the six instance fields, so this field changes neither the JSON mapping nor the parcel layout. That matters, because both formats may be persisted or shared and must stay as they are.

For a null or blank benefits string the accessor returns Collections.emptyList(). Otherwise it walks the split pieces, trims each, skips the empty ones, and wraps the result in Collections.unmodifiableList. A caller holding the list then cannot quietly change what later callers see. The method builds a fresh list on each call, which is cheap for the few lines a card carries. I do not cache it in a field, because a field would either be serialized or need excluding, and that is more risk than the gain is worth.

Alongside it I add a yes/no question for whether there are any benefits, so a view can hide an empty benefits section. It is defined as "the line list is not empty". It therefore agrees with what would be shown: a benefits text made only of newlines and spaces counts as no benefits, not as one blank row.

Take an example. Suppose the benefits text is "10% off\r\n\r\n  Free parking ". Today nothing outside the class can read it at all. With the new code the line accessor gives two entries, "10% off" and "Free parking", and the benefits check is true. For "\n \n" the line accessor gives an empty list and the check is false. For null the getter gives null, the line accessor gives an empty list, and the check is false.

The barcode question is the other half. The member card view holder decides whether to show the barcode by combining a feature flag with a check that getBarcodeValue is not null or empty. That check lives in the caller and depends on the value being exactly empty. I add a hasBarcode method that says true only when the value is non-null and not blank after trimming. A whitespace-only barcode is as useless for rendering as an empty one.

For "  ", hasBarcode is false, while a plain null-or-empty check in a caller probably treats it as present. For "012345" both give true. I leave getBarcodeValue untouched, so the view holder's existing expression compiles and gives exactly what it gives today. Moving it to the new method is a later step for that file, not something this class should force.

I considered a nested enum for the barcode type, built from mBarcodeTypeDef. The set of type strings is a server contract I cannot see here, and guessing its values would tie the model to assumptions that may be wrong. mBarcodeTypeDef stays a raw string behind its existing getter.

I also considered a full-field constructor so cards could be built without Gson. Nothing here asks for it, and it does not help display, so I leave it out.

equals and hashCode stay on the id alone, and the class header comment still describes them correctly. I extend that header to mention the new accessors. I add a short doc comment on the benefits field saying it is free text that may hold line breaks, because the splitting rests on that. The imports grow by ArrayList, Collections, List and Pattern, all standard library.

A test should pin down the following. For the line accessor: the CRLF, lone CR and lone LF separators; trimming; dropping blank lines; the empty result for null and for whitespace-only text; and that the returned list rejects add. hasBarcode should be false for null, "" and "  ", and true for a real value. The getters for name, shop id and benefit should return the Gson-decoded values unchanged. A parcel round trip should still restore all six fields, and the new static pattern field should have no effect on that round trip.

@@ -3,7 +3,8 @@
  * by Gson and parceled between Android components. Identity rests on the id alone: equals and
  * hashCode both use only mId, so two cards with the same id but different barcodes are equal in
  * sets and maps. Fields are parceled as id, benefit, shop id, name, barcode value, barcode type,
- * and the Parcel constructor reads them in that order.
+ * and the Parcel constructor reads them in that order. Besides the raw getters, the card can say
+ * whether it holds a non-blank barcode and can split its benefits text into trimmed display lines.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VipShopMemberCard implements Parcelable {
 
@@ -26,6 +32,11 @@
         }
     };
 
+    /**
+     * Line separators accepted in the benefits text. Static, so Gson skips it and it is not parceled.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @SerializedName("Id")
     private long mId;
 
@@ -35,6 +46,9 @@
     @SerializedName("BarcodeTypeDef")
     private String mBarcodeTypeDef;
 
+    /**
+     * Free text from the server. It may hold several benefits separated by line breaks.
+     */
     @SerializedName("Benefits")
     private String mBenefit;
 
@@ -51,12 +65,57 @@
         return mId;
     }
 
+    public int getShopId() {
+        return mShopId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
     public String getBarcodeValue() {
         return mBarcodeValue;
     }
 
     public String getBarcodeTypeDef() {
         return mBarcodeTypeDef;
+    }
+
+    /**
+     * Returns true when the card carries a barcode value that is not blank. A value made only of
+     * whitespace counts as no barcode.
+     */
+    public boolean hasBarcode() {
+        return mBarcodeValue != null && !mBarcodeValue.trim().isEmpty();
+    }
+
+    public String getBenefit() {
+        return mBenefit;
+    }
+
+    /**
+     * Splits the benefits text into its lines for display, trimming each line and dropping blank
+     * ones. Returns an empty list when there are no benefits. The list cannot be modified.
+     */
+    public List<String> getBenefitLines() {
+        if (mBenefit == null || mBenefit.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(mBenefit)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when the benefits text holds at least one non-blank line.
+     */
+    public boolean hasBenefits() {
+        return !getBenefitLines().isEmpty();
     }
 
     /**
